When the reminder's message is not stored on the device, the screen shows a loader and waits for a sync broadcast. If that broadcast never arrives, the loader stays up for good. If it arrives but the message is still missing, the user gets a blank list. Neither case says what happened or offers a way forward except leaving the screen.

The wait should end after about twenty seconds. Whenever the message still cannot be found, the screen should say so and let the user tap to try again. A message that turns up later should still appear by itself.

The screen has two places that read the message. `onCreate` queries `zohochathistorymessage` by `CHATID` and `MSGUID`, and `syncMessageReceiver` runs the same query again when a matching broadcast arrives. Between them, `setState` knows only two outcomes: state 1 shows the loader and state 3 shows the list. There is no way to express that the search is over and nothing was found.

The first dead end is in `onCreate`. When the cursor is empty it calls `setState(1)` and starts `SyncMessages`, and from then on only the receiver can leave state 1. The receiver needs a "msgcentric" broadcast whose "chid" and "time" match the screen. If the device is offline, or the sync fails without announcing it, such a broadcast probably never comes, and nothing else ever hides the loader.

The second dead end is in the receiver. It reads the rows, passes them to `changeCursor` and then calls `setState(3)` without checking whether there are any rows. Its own comment admits that the list is shown even if it is still empty. A message that the server no longer returns therefore ends as a blank page, which looks like a rendering fault.

Take `chat_id` "CT_1", `msguid` "17" and `stime` 1700, with no local row. Today the loader appears, and with no broadcast it is still there an hour later. With a broadcast for "CT_1" at 1700 that stored nothing, the list becomes visible with zero rows. In the new code, the first case ends after 20000 ms and the second as soon as the broadcast is handled, and both finish in state 2 with a text that can be tapped.

I use state 2 because the existing numbering leaves it free between the loader and the list. Each of the three states now sets all three views, so a transition from any state to any other leaves exactly one of them visible. That matters for retry, which goes from the text back to the loader, and for a late broadcast, which can go from the text straight to the list.

The two copies of the query should become one. With a third caller, the timeout, and a fourth, the tap, separate copies would have to agree on what an empty result means. `showStoredMessage` runs the query, fills the adapter and returns true only when it found a row and showed the list. Its callers then decide what a miss means: `loadMessage` starts a sync, while `onSyncFinished` shows the text.

The adapter needs some care in that shared path. `onCreate` builds it even for an empty result so that the receiver can later swap its data. I keep that by creating the adapter and layout manager on the first call and using `changeCursor` afterwards. If building the adapter failed the first time, a later call tries again, whereas today the receiver's safe call on a null adapter would silently do nothing.

A failed read is treated as a miss. At present both query sites catch the exception, and in `onCreate` that can leave the screen in whatever state it was in. Returning false from the catch means that a failure on the first read leads to a sync, and a failure after the sync leads to the text. The user can then retry in both cases.

The timeout is a main-thread `Handler` callback posted before the sync starts, so an exception while starting `SyncMessages` still ends in the text. When it fires it does not go straight to state 2. It runs the query once more, because the sync may have stored the row without a broadcast that matches this screen. Twenty seconds is a judgement: long enough for a slow connection, short enough that nobody stares at a spinner indefinitely.

The timeout does not cancel the sync or stop listening. If a matching broadcast arrives after 25 seconds and the row is there by then, the receiver still calls `onSyncFinished` and the list replaces the text. `onSyncFinished` also removes the pending callback, so a broadcast after 3 seconds does not cause a second read at 20. `startMessageSync` removes any older callback before posting a new one, which keeps a single deadline per attempt.

The deadline must not outlive the activity, so `onDestroy` removes it next to the receiver's unregistration. Without that, the handler would hold the activity for up to 20 seconds after it closes and then run a query for a screen that is gone. A tap on the text goes through `loadMessage`, which checks the local table before it asks for another sync. Since the text is hidden once the loader is up, repeated taps cannot start parallel attempts.

For the text itself I add a centred `TextView` through `addContentView`. Putting it inside `message_loader` would mean hiding that layout's own children and restoring them on retry, which depends on how they start out. Adding it to the activity's content leaves the loader untouched. The wording is a constant in the class for now; moving it into the string resources for translation is a sensible follow-up. It uses the app color from `ColorConstants.getAppColor`, so `refreshTheme` has to recolor it, with a safe call in case the theme is refreshed before the view exists.

The early return for an empty `chat_id` or `msguid` stays as it is. Without both ids there is nothing to query, so offering a retry there would be misleading. A row that is present on the first read also behaves as before: the adapter gets it, state 3 follows, and no sync or deadline is started.

Tests should pin down the transitions. No row and no broadcast must show the loader until 20000 ms and the text after it. A broadcast at time 1700 without a row must show the text at once, while one at 1699 must change nothing. A row stored without a broadcast must appear when the deadline fires, and one announced after the deadline must replace the text. A tap must bring back the loader and set a fresh deadline, and destroying the activity mid-wait must leave no pending callback.

@@ -2,8 +2,10 @@
  * Shows one chat message in a list, using the serialized map passed in the "message" extra. It
  * first looks the message up in the local history table by chat id and message uid. If no row is
  * found, it shows a loader, starts a sync and waits for a local broadcast to reload the same
- * query. onCreate reads the ids and the time, and setState switches between the loader and the
- * list. The receiver is registered in onCreate and unregistered in onDestroy. The toolbar action
+ * query. If the row is still missing then, or no broadcast arrives in time, it shows a text that
+ * can be tapped to try again. onCreate reads the ids and the time, and setState switches between
+ * the loader, that text and the list. The receiver is registered in onCreate and unregistered in
+ * onDestroy, which also cancels a pending sync timeout. The toolbar action
  * opens ChatActivity at the message time once the user's access to the chat has been checked.
  */
 package com.zoho.chat.ui
@@ -14,11 +16,17 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -43,6 +51,12 @@
 
 class ReminderMessageActivity : BaseThemeActivity() {
 
+    companion object {
+        // How long the loader waits for a matching sync broadcast.
+        private const val SYNC_TIMEOUT_MS = 20000L
+        private const val UNAVAILABLE_TEXT = "This message could not be loaded. Tap to try again."
+    }
+
     /**
      * Resolved from the "currentuser" extra and used for theming and for turning cursor rows into
      * message maps.
@@ -54,6 +68,14 @@
     var chatMessageAdapter: ChatMessageAdapter? = null
 
     var message_loader : RelativeLayout? = null
+
+    /**
+     * Shown in place of the loader and the list when the message could not be found.
+     */
+    private var unavailable_view : TextView? = null
+
+    private val syncHandler = Handler(Looper.getMainLooper())
+    private val syncTimeout = Runnable { onSyncFinished() }
 
     /**
      * chat_id, msguid and stime are copied from the message map. They identify the message for the
@@ -77,6 +99,7 @@
         tool_bar = findViewById(R.id.tool_bar)
         recyclerView = findViewById(R.id.message_recyclerview)
         message_loader = findViewById(R.id.message_loader)
+        addUnavailableView()
 
 
         setSupportActionBar(tool_bar)
@@ -111,48 +134,7 @@
                     return
                 }
 
-                try {
-                    val dbMessageCursor = CursorUtility.INSTANCE.executeQuery(
-                        CommonUtil.getCurrentUser(),
-                        "zohochathistorymessage",
-                        null,
-                        "CHATID=? AND MSGUID=?",
-                        arrayOf(chat_id,msguid),
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                    // An empty result means the message is not stored locally. The screen shows
-                    // the loader and starts SyncMessages for the chat around stime, and
-                    // syncMessageReceiver fills the list later. When a row exists, the list is
-                    // shown at once.
-                    if (dbMessageCursor.count <= 0) {
-                        setState(1)
-                        SyncMessages(CommonUtil.getCurrentUser(), chat_id, null, 0, 0, stime).start()
-                    } else {
-                        setState(3)
-                    }
-                    // The cursor is read and the adapter is built even when the result is empty.
-                    // This way a later broadcast can replace the adapter's data through
-                    // changeCursor.
-                    val dbMessagesList = ArrayList<HashMap<*, *>>()
-                    // use closes the cursor once all rows have been turned into maps.
-                    dbMessageCursor.use {
-                        while (dbMessageCursor.moveToNext()) {
-                            dbMessagesList.add(MessageLongPressHandler.getMap(cliquser,dbMessageCursor))
-                        }
-                    }
-
-                    chatMessageAdapter = ChatMessageAdapter(cliquser,this,dbMessagesList,1)
-
-                    val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                    recyclerView?.setLayoutManager(layoutManager)
-
-                    recyclerView?.setAdapter(chatMessageAdapter)
-                } catch (e: Exception) {
-                    Log.getStackTraceString(e)
-                }
+                loadMessage()
             }
         }catch (e: Exception) {
             Log.getStackTraceString(e)
@@ -160,18 +142,130 @@
     }
 
     /**
-     * State 1 hides the list and shows the loader, and state 3 does the reverse. Any other value
-     * leaves both views as they are.
+     * Adds the hidden unavailable text on top of the layout. A tap on it loads the message again.
+     */
+    private fun addUnavailableView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.text = UNAVAILABLE_TEXT
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setTextColor(Color.parseColor(ColorConstants.getAppColor(cliquser)))
+        view.visibility = View.GONE
+        view.setOnClickListener { loadMessage() }
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        unavailable_view = view
+    }
+
+    /**
+     * Shows the locally stored message, or starts a sync when it is not stored.
+     */
+    private fun loadMessage() {
+        if (!showStoredMessage()) {
+            startMessageSync()
+        }
+    }
+
+    /**
+     * Queries the message by chat_id and msguid and hands the rows to the adapter. Returns true
+     * only when a row was found and the list is shown. A failed read counts as a missing row.
+     */
+    private fun showStoredMessage(): Boolean {
+        try {
+            val dbMessageCursor = CursorUtility.INSTANCE.executeQuery(
+                CommonUtil.getCurrentUser(),
+                "zohochathistorymessage",
+                null,
+                "CHATID=? AND MSGUID=?",
+                arrayOf(chat_id,msguid),
+                null,
+                null,
+                null,
+                null
+            )
+            val dbMessagesList = ArrayList<HashMap<*, *>>()
+            // use closes the cursor once all rows have been turned into maps.
+            dbMessageCursor.use {
+                while (dbMessageCursor.moveToNext()) {
+                    dbMessagesList.add(MessageLongPressHandler.getMap(cliquser,dbMessageCursor))
+                }
+            }
+
+            // The adapter is built even when the result is empty, so that later calls only have
+            // to replace its data.
+            val adapter = chatMessageAdapter
+            if (adapter == null) {
+                chatMessageAdapter = ChatMessageAdapter(cliquser,this,dbMessagesList,1)
+                recyclerView?.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
+                recyclerView?.setAdapter(chatMessageAdapter)
+            } else {
+                adapter.changeCursor(dbMessagesList)
+            }
+
+            if (dbMessagesList.isNotEmpty()) {
+                setState(3)
+                return true
+            }
+        } catch (e: Exception) {
+            Log.getStackTraceString(e)
+        }
+        return false
+    }
+
+    /**
+     * Shows the loader and syncs the chat around stime. The timeout is posted first, so the wait
+     * ends even when the sync cannot be started.
+     */
+    private fun startMessageSync() {
+        setState(1)
+        syncHandler.removeCallbacks(syncTimeout)
+        syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS)
+        try {
+            SyncMessages(CommonUtil.getCurrentUser(), chat_id, null, 0, 0, stime).start()
+        } catch (e: Exception) {
+            Log.getStackTraceString(e)
+        }
+    }
+
+    /**
+     * Runs on a matching sync broadcast or on the timeout, whichever comes first. A broadcast
+     * after the timeout runs it again, so a late message still replaces the unavailable text.
+     */
+    private fun onSyncFinished() {
+        syncHandler.removeCallbacks(syncTimeout)
+        if (!showStoredMessage()) {
+            setState(2)
+        }
+    }
+
+    /**
+     * State 1 shows the loader, state 2 the unavailable text and state 3 the list. Each of them
+     * hides the other two views. Any other value leaves all three as they are.
      */
     private fun setState(i: Int) {
         when (i) {
             1 -> {
                 recyclerView?.visibility = View.GONE
+                unavailable_view?.visibility = View.GONE
                 message_loader?.visibility = View.VISIBLE
+            }
+
+            2 -> {
+                recyclerView?.visibility = View.GONE
+                message_loader?.visibility = View.GONE
+                unavailable_view?.visibility = View.VISIBLE
             }
 
             3 -> {
                 message_loader?.visibility = View.GONE
+                unavailable_view?.visibility = View.GONE
                 recyclerView?.visibility = View.VISIBLE
             }
             else -> {}
@@ -200,6 +294,7 @@
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(syncMessageReceiver)
+        syncHandler.removeCallbacks(syncTimeout)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -243,9 +338,11 @@
     }
 
     /**
-     * Reapplies the toolbar color and popup theme. The status bar color is set only in onCreate.
+     * Reapplies the toolbar color, the popup theme and the color of the unavailable text. The
+     * status bar color is set only in onCreate.
      */
     override fun refreshTheme(isrecreate: Boolean) {
+        unavailable_view?.setTextColor(Color.parseColor(ColorConstants.getAppColor(cliquser)))
         ViewUtil.changeToolbarBackColor(cliquser, tool_bar)
         ViewUtil.setPopupTheme(cliquser, tool_bar)
     }
@@ -255,7 +352,8 @@
      * Acts only on broadcasts whose "message" is "msgcentric" and whose "chid" and "time" equal
      * this screen's chat_id and stime. For example, with stime 1700, a broadcast for the same chat
      * with time 1700 reloads the list, while time 1699 is ignored. The reload reruns the onCreate
-     * query, swaps the adapter data and shows the list, even if the list is still empty.
+     * query and swaps the adapter data. It then shows the list when the row is there, and the
+     * unavailable text when it is not.
      */
     private val syncMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -265,31 +363,7 @@
                 val chid = extras.getString("chid")
                 val time = extras.getLong("time")
                 if(data == "msgcentric" && chid == chat_id && time == stime) {
-                    try {
-                        val dbMessageCursor = CursorUtility.INSTANCE.executeQuery(
-                            CommonUtil.getCurrentUser(),
-                            "zohochathistorymessage",
-                            null,
-                            "CHATID=? AND MSGUID=?",
-                            arrayOf(chat_id,msguid),
-                            null,
-                            null,
-                            null,
-                            null
-                        )
-                        val dbMessagesList = ArrayList<HashMap<*, *>>()
-                        dbMessageCursor.use {
-                            while (dbMessageCursor.moveToNext()) {
-                                dbMessagesList.add(MessageLongPressHandler.getMap(cliquser,dbMessageCursor))
-                            }
-                        }
-
-                        chatMessageAdapter?.changeCursor(dbMessagesList)
-                        setState(3)
-
-                    } catch (e: java.lang.Exception) {
-                        Log.getStackTraceString(e)
-                    }
+                    onSyncFinished()
                 }
             }
         }
